After an optimization run ends, the dialog's controls unlock, but the result on display still follows them. Setting a slot to "Keep" drops it from the listed changes and from what "Apply" puts into the fit, so the user gets a mix the optimizer never evaluated. Choosing another goal rescores the result by that goal, although the run never aimed at it. The scores, price, listed changes and applied slots should stay those of the run that found the fit until a new run starts. The score line should also name the goal it was measured by.

The dialog keeps only one thing from a run: the list of SingleThreadFitOptimizer instances in optimizers. Everything else the result needs is taken from config, a local value of the composable that follows the controls as they stand now. While a run is going this does no harm, because the comment on job says the enabled state of every control derives from it. Once the run ends, job is null again, the controls unlock, and config can drift away from what the optimizers were given.

The worst consequence is in apply(). It takes the best fit from the finished run but builds the slot list with config.allowedSlotChanges.map { it.first }, using today's config. The comment above it even says the replaced slots are those of the current config. By the comment on that config, slots set to "Keep" are left out, so a slot the user switches to "Keep" after the run silently disappears from the applied change.

That matters because a fit is evaluated as a whole. If the run swaps modules in two slots together and only one swap is applied, the outcome is a combination nobody scored. It may be worse than the starting fit, and it may not even fit the ship's resources or the price limit. The user pressed "Apply" on a best fit and receives something else.

Take a concrete case. High slots 1 and 2 both allow changes, and the best fit replaces the module in each. Afterwards the user sets high slot 2 to "Keep". Under the present lines the list handed to ReplaceModulesAction holds only high slot 1, so slot 2 keeps its old module. With the run's own configuration the list still holds both slots, and the fit that arrives is the one that was found.

The extreme of the same case is setting every slot to "Keep". Today best is still non-null, so apply() goes ahead with an empty slot list, appends an edit that replaces nothing to the undo queue, and closes the dialog. Reading the slots from the run means the button does what the result promises, whatever has happened to the controls since.

The score line has the same fault in a different form. BestFit calls config.score on both fits each time it composes, while best is picked by the scores the optimizers recorded. Say a run by one goal records 1200 and 1350 from two optimizers, so the second one's fit wins. If the user then picks another goal, both displayed numbers are recalculated by it, and the arrow may even point downwards for a fit labelled as the best.

The cure is to treat a run as one object. I want a small private class, OptimizationRun, holding the configuration the run started with, the name of its goal, the starting fit's score and the optimizers themselves. The dialog then keeps a nullable lastRun in place of the optimizer list. The derived values that belong to a run, its best result and its mean progress, move there too, so they are computed beside the data they depend on.

I considered clearing the results whenever a control changes. It would remove the mismatch, but it throws away a result that may have taken a long time to compute, just because the user opened a dropdown and looked at another goal. Locking the controls until the result is applied or discarded would be just as heavy-handed. Keeping the configuration costs one reference and lets the user prepare the next run while the last result stays intact.

Keeping the configuration alone is not quite enough for the score. A goal can probably have controls of its own, such as a balance between two weights, and if its scoring reads that weight live, calling the same goal again after the slider moves gives a different number. So the starting fit is scored once, when the run begins, and the best fit is scored once per result inside remember, keyed on the run and the recorded best.

Keying remember on the whole recorded result, not only on the fit, means a better score always triggers a fresh calculation. I could print the recorded score directly, but the dialog currently shows what config.score returns, and I would rather keep that source than assume the two figures are always identical. The selection itself still uses the recorded scores with maxByOrNull, exactly as it does now.

Once the result no longer follows the goal dropdown, a bare "Score: 1200 → 1350" becomes ambiguous, since the dropdown may name something else by then. The line therefore carries the goal's listed name in brackets, as in "Score (Some goal): 1200 → 1350". The name is looked up from goals when the run starts. This is the only wording that changes; the price line and the slot lines keep their text.

The price line needs no logic of its own. BestFit already asks config.pricesAndLimit whether to show it, and once that config is the run's, switching the price limit off afterwards no longer hides the line and switching it on no longer conjures one up. Its comment says the limit must be in force, which has to become a statement about the run. The slot listing follows the same configuration, so what is listed and what is applied agree.

The progress bar keeps its meaning. Two optimizers at 0.5 and 1.0 still show 0.75, since the average merely moves into the run's progress property. The condition for showing the section changes from a non-empty list to a non-null run; at least one optimizer is always created, by coerceAtLeast(1), so the two conditions coincide. A stopped run also behaves as before: its best fit so far stays on display and can be applied. Starting another run replaces lastRun as a whole, so old and new data never mix.

A test should complete a run that changes two slots, set one of them to "Keep", and check that both remain listed and both are applied. A second should change the goal, and move a goal's own slider if it has one, and check that the score line stays put, both numbers and name. A third should toggle the price limit after a run and check that the price line neither appears nor vanishes. Finally, a new run under the changed controls should show and apply its own settings.

@@ -118,6 +118,35 @@
 }
 
 /**
+ * One start of the optimizer: the [optimizers] working side by side, and what they were started with. The controls of
+ * the dialog may change once the run is over, so its result must be shown and applied by these values, not by the
+ * current ones.
+ */
+private class OptimizationRun(
+    val config: OptimizationConfig,
+    val goalName: String,
+    /**
+     * The score of the edited fit when the run started.
+     */
+    val originalScore: Double,
+    val optimizers: List<SingleThreadFitOptimizer>,
+) {
+
+    /**
+     * The best fit found so far, with its score; null if there is none yet. Takes the highest score across all
+     * optimizers. For example, with scores of 1200 and 1350 the second optimizer's fit is the best.
+     */
+    val best
+        get() = optimizers.mapNotNull { it.bestFitAndScore }.maxByOrNull { it.second }
+
+    /**
+     * The mean of the optimizers' progress values. For example, two optimizers at 0.5 and 1.0 give 0.75.
+     */
+    val progress: Float
+        get() = optimizers.map { it.progress }.average().toFloat()
+}
+
+/**
  * The dialog of the fit editor's "Optimize Fit" action: the user picks a goal, the modules and slots the optimizer
  * may use and a price limit; the optimizer ([SingleThreadFitOptimizer], as many at once as the settings say) runs
  * with the settings' schedule, shows its progress and the best fit found, which "Apply" puts into [fit] as an edit of
@@ -148,18 +177,16 @@
             for (slot in slots) put(slot, if (fit.modules.inSlot(slot) == null) AllowedSlotChange.AnyModule else null)
         }
     }
-    // The runs of the last start, kept after they finish so that their best fit and progress stay
-    // shown.
-    var optimizers by remember { mutableStateOf(emptyList<SingleThreadFitOptimizer>()) }
+    // The last run started, kept after it finishes so that its best fit and progress stay shown.
+    // Null until the first start.
+    var lastRun: OptimizationRun? by remember { mutableStateOf(null) }
     // Non-null exactly while a run is going; "running" and the enabled state of every control
     // derive from it.
     var job: Job? by remember { mutableStateOf(null) }
     val running = job != null
     val coroutineScope = rememberCoroutineScope()
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
-    // Takes the highest score across all runs. For example, runs scoring 1200 and 1350 make the
-    // second run's fit the best.
-    val best = optimizers.mapNotNull { it.bestFitAndScore }.maxByOrNull { it.second }?.first
+    val best = lastRun?.best?.first
 
     // Slots set to "Keep" are left out of allowedSlotChanges. Prices apply only when the limit is
     // enabled and prices are loaded.
@@ -187,7 +214,14 @@
         )
         // A setting of 0 still gives one run.
         val runs = List(settings.concurrentExecutions.coerceAtLeast(1)) { SingleThreadFitOptimizer(fit.engine.eveData) }
-        optimizers = runs
+        // The config and the starting score are kept with the run, because the controls they come
+        // from are enabled again when it ends.
+        lastRun = OptimizationRun(
+            config = config,
+            goalName = goals.first { it.second == goal }.first,
+            originalScore = config.score(fit),
+            optimizers = runs
+        )
         job = coroutineScope.launch {
             try {
                 // withContext returns only after every child launch finishes, so "job" stays set
@@ -204,10 +238,13 @@
     }
 
     fun apply() {
+        val run = lastRun ?: return
         val bestFit = best ?: return
-        // The replaced slots are those of the current config, not "Keep" ones. Going through the
-        // undo queue makes the change revertible.
-        undoRedoQueue.performAndAppend(ReplaceModulesAction(fit, bestFit, config.allowedSlotChanges.map { it.first }))
+        // The replaced slots are those the run was allowed to change, even if some were set to
+        // "Keep" since; leaving them out would give a fit the optimizer never evaluated. Going
+        // through the undo queue makes the change revertible.
+        val slotsToReplace = run.config.allowedSlotChanges.map { it.first }
+        undoRedoQueue.performAndAppend(ReplaceModulesAction(fit, bestFit, slotsToReplace))
         onDismiss()
     }
 
@@ -287,15 +324,13 @@
                         )
                     }
                 }
-                if (optimizers.isNotEmpty()) {
-                    // The mean of the runs' progress values. For example, two runs at 0.5 and 1.0
-                    // show 0.75.
+                lastRun?.let { run ->
                     LinearProgressIndicator(
-                        progress = optimizers.map { it.progress }.average().toFloat(),
+                        progress = run.progress,
                         modifier = Modifier.fillMaxWidth().padding(vertical = IxlavikTheme.spacing.small)
                     )
                     Column(Modifier.heightIn(max = 140.dp).verticalScroll(rememberScrollState())) {
-                        BestFit(fit, best, config)
+                        BestFit(fit, run)
                     }
                 }
             }
@@ -374,15 +409,22 @@
 }
 
 /**
- * The best fit found: its score against [fit]'s, and the modules it changes.
+ * The best fit [run] found: its score against [fit]'s, and the modules it changes. All of it goes by what the run was
+ * started with, whatever the dialog's controls say now.
  */
 @Composable
-private fun ColumnScope.BestFit(fit: Fit, best: Fit?, config: OptimizationConfig) {
-    if (best == null) return
+private fun ColumnScope.BestFit(fit: Fit, run: OptimizationRun) {
+    val bestFitAndScore = run.best ?: return
+    val best = bestFitAndScore.first
+    val config = run.config
+    // Scored once for each new best fit, because a goal's own controls may change how it scores
+    // after the run is over.
+    val bestScore = remember(run, bestFitAndScore) { config.score(best) }
     // At most 5 significant digits are shown.
     fun Double.scoreText() = toDecimalWithSignificantDigitsAtMost(this, 5)
-    Text("Score: ${config.score(fit).scoreText()} → ${config.score(best).scoreText()}")
-    // The price line appears only when a price limit is in force. It compares modules with their
+    // The goal is named because another one may be selected by now.
+    Text("Score (${run.goalName}): ${run.originalScore.scoreText()} → ${bestScore.scoreText()}")
+    // The price line appears only when the run had a price limit. It compares modules with their
     // charges, leaving out the parts the optimizer doesn't change.
     config.pricesAndLimit?.let { (prices, _) ->
         Text("Modules' price: ${asIsk(config.variableCost(prices, fit), true)} → ${asIsk(config.variableCost(prices, best), true)}")
